The copy dialog is supposed to leave out the list the words come from. That only holds until the system recreates it, for example on rotation or after the app is killed in the background. The dialog then comes back with no source list and offers both History and Bookmarks, so the user can pick the very list they are copying from.

A recreated dialog should offer the same targets as before. Callers must keep working unchanged, and the rows, their order and their texts must stay the same. Each list key should also be spelled out once in the code, not twice.

The dialog decides its rows from `sourceListKey`, a public field that defaults to the empty string. `onCreateView` fills `items` by comparing that field with "dbsHistory" and "dbsBookmark" and adds each row whose key does not match. This works on the first showing, because the callers create the dialog with the no-argument constructor and then assign the field. Nothing in the class records the value beyond the field itself, though, so it lives only as long as that one object.

When the platform recreates a dialog fragment, it builds a new object through the no-argument constructor and does not repeat the caller's assignment. The field is therefore back at its default when the view is built. The field comment says that any value other than the two fixed keys, including the empty default, shows both rows. That is sensible for a caller with some other source, but here it quietly turns a lost value into a wrong list instead of an obvious failure.

Take a dialog opened from the bookmark list with `sourceListKey` set to "dbsBookmark". On first showing the history comparison does not match, so History is added; the bookmark comparison matches, so Bookmarks is left out and one row appears. After a rotation that recreates the fragment, the field is empty, neither comparison matches, and both rows appear. With the key carried over, the second showing gets "dbsBookmark" again and gives the single History row, as before. A source of "dbsHistory" behaves the same way in mirror image.

The fix is to write the key into the instance state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the rows are chosen from the restored value without the view code having to know where it came from. On a first showing the bundle is null and the field is left alone, so what a caller assigned before showing the dialog still decides. If a bundle arrives without the entry, the current field value serves as the default, which is no worse than today.

The usual alternative is a factory method that puts the key into the fragment's arguments, which the platform keeps by itself. I decide against it because the callers assign the public field directly. Either they would all have to change, or the field and the arguments would both hold the key and could disagree. Saving the field keeps one source of truth and leaves the existing way of opening the dialog intact. I give the state entry a prefixed name, since the superclass writes to the same bundle and may have entries of its own.

While I am at the row code, I want each key to exist once. Today each literal appears in the comparison and again in the `ListInfo` it guards, so a slip in one of them would leave a row that is never filtered out. Two constants and a small `addCopyTarget` helper make the comparison and the row use the same value by construction. The helper passes on the title resource and the number, 4 for History and 1 for Bookmarks, so the rows are built from the same values in the same order.

The empty key stays legitimate: it is saved and restored as empty and still gives both rows, as does any unrelated key. A second recreation also works, because the restored field is what gets saved next. What this does not settle is whatever else the superclass needs when a row is tapped after recreation, such as the words being copied. That state probably lives in `WordListDialog` and still has to be checked there.

A test should open the dialog with "dbsBookmark", recreate the activity, and check that `items` holds exactly one entry, for History. The same with "dbsHistory" should leave only Bookmarks, and an empty key should give History followed by Bookmarks both before and after. A first showing without saved state is worth pinning too, since it proves that restoring never overrides what the caller assigned.

@@ -1,7 +1,8 @@
 /*
  * Offers just two copy targets, History and Bookmarks, identified by the keys "dbsHistory" and
  * "dbsBookmark". Whichever matches sourceListKey is left out. Item clicks are handled by the
- * inherited onItemClick against this reduced row list.
+ * inherited onItemClick against this reduced row list. The source key is part of the instance
+ * state, so a dialog recreated by the system leaves out the same row as before.
  */
 package com.dalvifen.dictbox.dialog;
 
@@ -20,13 +21,26 @@
 import java.util.ArrayList;
 
 public class CopyToTranslatorWordListDialog extends WordListDialog {
+    private static final String HISTORY_KEY = "dbsHistory";
+    private static final String BOOKMARK_KEY = "dbsBookmark";
+    private static final String STATE_SOURCE_LIST_KEY = "copyToTranslator.sourceListKey";
+
     String logTag = "CopyToWordListTranslatorDialog";
 
     /**
      * Compared against the two fixed keys only. Any other value, including the empty default,
-     * shows both rows.
+     * shows both rows. Set it before the dialog is shown; it is restored on recreation.
      */
     public String sourceListKey = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state. On first showing the caller's value stands.
+        if (savedInstanceState != null) {
+            sourceListKey = savedInstanceState.getString(STATE_SOURCE_LIST_KEY, sourceListKey);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,19 +60,8 @@
         items = new ArrayList<>();
         // Because a key can match at most one row, at least one row always remains. For example,
         // "dbsBookmark" leaves only the History row.
-        if (!sourceListKey.equals("dbsHistory")) {
-            items.add(new ListInfo(
-                    getString(R.string.wordlist_history),
-                    "dbsHistory",
-                    4));
-        }
-
-        if (!sourceListKey.equals("dbsBookmark")) {
-            items.add(new ListInfo(
-                    getString(R.string.wordlist_bookmark),
-                    "dbsBookmark",
-                    1));
-        }
+        addCopyTarget(HISTORY_KEY, R.string.wordlist_history, 4);
+        addCopyTarget(BOOKMARK_KEY, R.string.wordlist_bookmark, 1);
 
         // This adapter is held locally, so the inherited adapter field stays unset for this
         // dialog.
@@ -68,4 +71,20 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_LIST_KEY, sourceListKey);
+    }
+
+    /**
+     * Adds a row for the given list unless it is the one being copied from. The number is handed
+     * to ListInfo as it is.
+     */
+    private void addCopyTarget(String key, int titleId, int number) {
+        if (!sourceListKey.equals(key)) {
+            items.add(new ListInfo(getString(titleId), key, number));
+        }
+    }
+
 }
